The rules for reading a "my offers" record live only in the list screen. The bean's comments spell them out. A record with off equal to 1 is shown as closed with status 1 and its close remark, whatever state holds. Otherwise state is the shown status, and state 4 selects the rejection text. The response succeeds when status is 1. Any other screen or test that needs the same answer has to copy these checks and keep them in step. The bean should answer these questions itself, using the same rules the screen applies today.

The bean is a plain holder for the response of the "my offers" request. Its outer part carries msg, status and a list of Data records. Each record is a flat set of fields: xsid, id, logo1x1, title, money, off, state, offremark, bohui and a few others. The class and field comments describe how the list screen reads these fields. A response counts as good when status equals 1. A record whose off is 1 is shown with status 1 and the offremark text, whatever state holds. A record that is not closed shows its state as its status. When that state is 4, bohui becomes the reason text. An empty or null data list gives an empty list rather than a failure.

None of those rules exist as code in the bean. They exist only as prose in comments, and as checks in the activity. The activity's status check compares getStatus() to 1 directly. Its bind step tests getData() for null and size before looping over the records. The per-record mapping of off, state, offremark and bohui to a displayed status and reason is probably written out inline in that loop. The numbers 1 and 4 carry the meaning of "closed", "success" and "rejected", but they have no names anywhere. Anyone who needs the same reading of a record, such as a detail view, a badge, or a unit test of the mapping, has to repeat the comparisons and get the precedence right. Off wins over state.

The precedence is the subtle part, and it is the main reason to pull the rules into the bean. Take a record with off 1, state 4, offremark "expired" and bohui "image unclear". Going by the comments, it must show status 1 and the text "expired". The rejection text must not show, even though state is 4. A copied check that looks at state first would show status 4 and "image unclear", which is wrong. If one method owns that ordering, every reader gets the same answer.

I want the bean to expose the rules as named operations. The outer class gets a way to ask whether the response succeeded and whether it holds any records. Each record gets ways to ask whether it is closed, whether it is rejected, what status to display and what reason text to display. The magic numbers become public constants on the outer class: the success status, the closed value of off, the rejected value of state, and the status a closed record displays. The inner non-static class can read these constants without qualification, so the record methods stay short.

I also considered making Data a static nested class. The existing comment points out that each record needs an enclosing instance, and that is a little awkward. But changing it could break any code that creates records with the outer-instance syntax, and that is not the need here. The JSON layer already copes with the inner class today. So Data stays as it is, and I only extend its comment to mention the new helpers.

For the displayed status I follow the comments exactly. isClosed() is true when off equals the closed value, which is 1. getDisplayState() returns the closed display status, also 1, for a closed record, and state unchanged otherwise. isRejected() is true only when the record is not closed and state equals 4. Putting the "not closed" part into isRejected itself means a caller that only asks "is this rejected?" cannot accidentally show a closed record as rejected.

The reason text follows the same order. getReasonText() returns offremark for a closed record and bohui for a rejected record. For any other record it returns null. The comments only say when each text is shown, not what shows otherwise, so null is the honest answer: "no reason applies". The chosen field is returned as it stands, and it may itself be null or empty if the server sent nothing. A screen usually only cares whether there is something to print, so hasReasonText() reports whether getReasonText() gives a non-empty string. That keeps the null-or-empty check in one place too.

Here is how the example records come out. With off 1, state 4, offremark "expired" and bohui "image unclear": today the bean only hands back the raw fields 1, 4, "expired" and "image unclear", and the reader must combine them. With the new methods, isClosed() is true, isRejected() is false, getDisplayState() is 1 and getReasonText() is "expired". With off 0, state 4 and bohui "image unclear", the results are: isClosed() false, isRejected() true, getDisplayState() 4, getReasonText() "image unclear". With off 0 and state 2, the display state is 2, the reason is null and hasReasonText() is false.

On the outer class, isSuccess() compares status with the success constant, 1. That is the same comparison the activity makes today after its null check on the bean. hasData() is true when data is non-null and not empty. That matches the activity's test of getData() being non-null with size greater than zero. I deliberately add no method that returns a substitute empty list. The existing comment says a null or empty list leads to an empty screen, and hasData is enough to express that.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getStatus() still returns the raw int, getData() may still return null, and Data.getState() still returns the raw state even for closed records. The helpers are additions. So the activity's current checks compile and behave exactly as before. Moving the activity over to the new methods is a natural follow-up, but it is a separate step and its inline logic still has to be checked against these rules when that happens.

One thing I keep in mind is serialization. If the JSON library in use maps getter-style names to properties, then isSuccess, isClosed-style accessors and getDisplayState could appear as extra properties when a bean is written out. Reading a response only goes through the setters and fields, so the request side is unaffected. These beans are probably only read from the server, never written back. The wire format the server sends stays untouched, because no field or setter is renamed or removed.

The comments need care, because several of them describe the rules in prose that now has a code counterpart. The class comment gains a sentence saying the bean now exposes these rules. The Data class comment mentions the display helpers. The comments on off, offremark, bohui and state each point to the method that applies their rule, so a reader finds the code from the field. None of the existing statements become false: the activity still reads those fields and still compares status to 1.

A test should pin down the precedence first. A record with off 1 and state 4 must give display state 1, the offremark as its reason, and isRejected() false. A record with off 0 and state 4 must give state 4 and bohui. A record with off 0 and any other state, such as 2, must give that state and a null reason. Further cases: hasReasonText() is false for a rejected record whose bohui is empty; isSuccess() is true only for status 1; and hasData() is false for both a null list and an empty list and true for a list of one record. Because Data is an inner class, the test builds records through an OfferMineBean instance, just as the parser does.

@@ -7,14 +7,36 @@
 /**
  * Holds the response read by OfferMineActivity: status is compared to 1 and each Data record is
  * turned into a list item. The fields read there are xsid, id, logo1x1, title, money, off, state,
- * offremark and bohui.
+ * offremark and bohui. The rules for reading status, off and state are also available here
+ * through isSuccess, hasData and the display helpers on Data, so other readers need not repeat them.
  */
 public class OfferMineBean extends BaseBean {
 
+    /**
+     * Value of status that marks a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Value of off that marks a record as closed.
+     */
+    public static final int OFF_CLOSED = 1;
+
+    /**
+     * Value of state that marks a record as rejected, unless the record is closed.
+     */
+    public static final int STATE_REJECTED = 4;
+
+    /**
+     * Status displayed for a closed record, whatever its state holds.
+     */
+    public static final int DISPLAY_STATE_CLOSED = 1;
+
     private String msg;
     private int status;
     /**
-     * Null or empty makes OfferMineActivity show an empty list rather than fail.
+     * Null or empty makes OfferMineActivity show an empty list rather than fail; hasData reports
+     * whether there is at least one record.
      */
     private ArrayList<Data> data;
 
@@ -34,6 +56,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status marks a successful response, that is when it equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public ArrayList<Data> getData() {
         return data;
     }
@@ -43,12 +72,22 @@
     }
 
     /**
+     * True when data is not null and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each record needs an enclosing OfferMineBean instance.
+     * isClosed, isRejected, getDisplayState and getReasonText apply the display rules described
+     * on off, state, offremark and bohui; the raw getters still return the fields unchanged.
      */
     public class Data {
         private long addtime;
         /**
-         * Shown as the reason text only when state is 4 and off is not 1.
+         * Shown as the reason text only when state is 4 and off is not 1; see isRejected and
+         * getReasonText.
          */
         private String bohui;
         private String expiretime;
@@ -62,17 +101,17 @@
         private String money;
         /**
          * When 1, the activity shows the record with status 1 and the close-reason text, whatever
-         * state holds.
+         * state holds. isClosed reports this case and getDisplayState applies it.
          */
         private int off;
         /**
-         * Shown as the reason text only when off is 1.
+         * Shown as the reason text only when off is 1; see getReasonText.
          */
         private String offremark;
         private String postimg;
         /**
          * Used as the displayed status unless off is 1; a value of 4 also selects bohui as the
-         * reason text.
+         * reason text. getState returns it unchanged; getDisplayState applies the off rule.
          */
         private int state;
         private String title;
@@ -201,5 +240,51 @@
         public void setXsid(String xsid) {
             this.xsid = xsid;
         }
+
+        /**
+         * True when off marks the record as closed; a closed record is shown as closed whatever
+         * state holds.
+         */
+        public boolean isClosed() {
+            return off == OFF_CLOSED;
+        }
+
+        /**
+         * True when the record is not closed and state marks it as rejected.
+         */
+        public boolean isRejected() {
+            return !isClosed() && state == STATE_REJECTED;
+        }
+
+        /**
+         * Returns the status the list item should show: DISPLAY_STATE_CLOSED for a closed record,
+         * otherwise state unchanged.
+         */
+        public int getDisplayState() {
+            return isClosed() ? DISPLAY_STATE_CLOSED : state;
+        }
+
+        /**
+         * Returns the reason text the list item should show: offremark for a closed record,
+         * bohui for a rejected one and null for any other record. The chosen text is returned as
+         * it stands, so it may itself be null or empty.
+         */
+        public String getReasonText() {
+            if (isClosed()) {
+                return offremark;
+            }
+            if (isRejected()) {
+                return bohui;
+            }
+            return null;
+        }
+
+        /**
+         * True when getReasonText returns a text that is neither null nor empty.
+         */
+        public boolean hasReasonText() {
+            String reason = getReasonText();
+            return reason != null && reason.length() > 0;
+        }
     }
 }
